The screen recolors itself from the VPN connection state, but the handler repeats the same six styling steps three times, once for connected, once for disconnected and once for errors. Those copies differ only in which On or Off resources they pass, so any styling change has to be made identically in three places, and a missed copy would leave one state looking different. The handler should say once how the screen is restyled and choose only between the On and Off look. What each state shows, including leaving NotInitializedError alone, must not change.

Today onVpnClientStateChanged has three branches. A Connected state calls setTheme with Theme_FreeVpn_Settings_On, then setStatusBarColor, setNavigationBarColor, toolbar.setBackgroundResource with settings_toolbar, the window background, and finally reattachFragment with TAG_FRAGMENT_SETTINGS. The Disconnected branch runs the same six calls with the _off resources. The Error branch nests a check against NotInitializedError and then runs the Disconnected block again, word for word.

So there are really only two looks, On and Off, but three copies of the sequence. The Disconnected and Error copies are identical. Nothing in the code keeps them in step. If someone later changes the toolbar drawable or adds a step, they have to find all three copies. Forgetting one would give an error state styling that differs from plain disconnection, and nothing would catch it.

I want one private method that performs the sequence. It takes the theme, the status bar color, the task description color and the window color. The fixed toolbar drawable and the reattach of the tagged fragment stay inside it, because every branch uses them unchanged. The handler then only decides which set of resources applies.

I considered a boolean parameter that picks between the On and Off resources inside the helper. That keeps call sites short, but it hides the resource choice in a second branch. Passing the resources explicitly keeps each state's look next to the condition that selects it, and the helper stays a plain sequence. The theme parameter gets @StyleRes and the colors get @ColorRes, matching how setNavigationBarColor already annotates its color. That means one new import for StyleRes.

The second simplification is the condition. The Off look applies when the state is Disconnected, or when it is an Error that is not a NotInitializedError. I can fold that into one else-if with an ||, which removes the nested if. This keeps the behaviour exactly as it is, even without knowing how VpnState's subclasses relate. The old order was Connected first, then Disconnected, then Error without NotInitializedError, with no action otherwise. The combined condition is checked only after Connected fails, and it accepts exactly the states either of the old two branches accepted. A state that is both Disconnected and a NotInitializedError still gets the Off look in both versions, because Disconnected was tested first before as well.

Two examples. For a VpnState.Connected, the current code calls setTheme(Theme_FreeVpn_Settings_On), setStatusBarColor(settings_status_bar_on), setNavigationBarColor(settings_toolbar_on), sets the settings_toolbar drawable and the settings_window_on background, then reattaches. The new code calls the helper with those same four resources, and it makes the same six calls in the same order. For a NotInitializedError, the current code enters the Error branch, fails the inner check and does nothing. The new code fails both conditions and does nothing, so the current styling stays.

The comment about setTheme affecting only later inflation currently sits in the Connected branch and talks about "each branch" ending with a reattach. Once the reattach lives in the helper, that wording is wrong, so the explanation moves into the helper's Javadoc. There it describes why the reattach comes last. The comment at the top of the handler, describing which states get On, which get Off and which change nothing, stays true and stays where it is.

Nothing outside the class should notice. The helper is private. onVpnClientStateChanged keeps its signature and its observable calls. setStatusBarColor probably comes from BaseActivity and still receives an int color resource as before. The class comment saying the handler applies on or off styling and then reattaches the tagged fragment is still accurate. Other classes only start this activity or bind its toolbar field, and neither of those changes.

A test should drive the handler with Connected, Disconnected, a generic Error and a NotInitializedError. It should check that the first gets the On theme and colors and a fragment reattach, that the next two get the Off theme and colors and a reattach, and that the last triggers no theme change and no transaction. The reattach itself is still skipped when no fragment has been added under the tag or when state is saved. That behaviour lives in reattachFragment, which this work does not touch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -101,31 +102,13 @@
         // Connected uses the On styling. Disconnected and every Error except NotInitializedError
         // use the Off styling, and any other state changes nothing.
         if (state instanceof VpnState.Connected) {
-            // setTheme affects only views inflated afterwards, which is why each branch ends by
-            // reattaching the fragment.
-            setTheme(R.style.Theme_FreeVpn_Settings_On);
-            setStatusBarColor(R.color.settings_status_bar_on);
-            setNavigationBarColor(R.color.settings_toolbar_on);
-            toolbar.setBackgroundResource(R.drawable.settings_toolbar);
-            getWindow().setBackgroundDrawableResource(R.color.settings_window_on);
-            reattachFragment(TAG_FRAGMENT_SETTINGS);
-        } else if (state instanceof VpnState.Disconnected) {
-            setTheme(R.style.Theme_FreeVpn_Settings_Off);
-            setStatusBarColor(R.color.settings_status_bar_off);
-            setNavigationBarColor(R.color.settings_toolbar_off);
-            toolbar.setBackgroundResource(R.drawable.settings_toolbar);
-            getWindow().setBackgroundDrawableResource(R.color.settings_window_off);
-            reattachFragment(TAG_FRAGMENT_SETTINGS);
-        } else if (state instanceof VpnState.Error) {
-            // A NotInitializedError leaves the current styling as it is.
-            if (!(state instanceof NotInitializedError)) {
-                setTheme(R.style.Theme_FreeVpn_Settings_Off);
-                setStatusBarColor(R.color.settings_status_bar_off);
-                setNavigationBarColor(R.color.settings_toolbar_off);
-                toolbar.setBackgroundResource(R.drawable.settings_toolbar);
-                getWindow().setBackgroundDrawableResource(R.color.settings_window_off);
-                reattachFragment(TAG_FRAGMENT_SETTINGS);
-            }
+            applyStyling(R.style.Theme_FreeVpn_Settings_On, R.color.settings_status_bar_on,
+                    R.color.settings_toolbar_on, R.color.settings_window_on);
+        } else if (state instanceof VpnState.Disconnected
+                // A NotInitializedError leaves the current styling as it is.
+                || (state instanceof VpnState.Error && !(state instanceof NotInitializedError))) {
+            applyStyling(R.style.Theme_FreeVpn_Settings_Off, R.color.settings_status_bar_off,
+                    R.color.settings_toolbar_off, R.color.settings_window_off);
         }
     }
 
@@ -139,6 +122,21 @@
         } else {
             replaceFragment(R.id.content, TAG_FRAGMENT_SETTINGS, SettingsFreeFragment.class);
         }
+    }
+
+    /**
+     * Applies one VPN styling to the whole screen. setTheme affects only views inflated
+     * afterwards, which is why the settings fragment is reattached last.
+     */
+    private void applyStyling(@StyleRes final int theme, @ColorRes final int statusBarColor,
+                              @ColorRes final int taskDescriptionColor,
+                              @ColorRes final int windowColor) {
+        setTheme(theme);
+        setStatusBarColor(statusBarColor);
+        setNavigationBarColor(taskDescriptionColor);
+        toolbar.setBackgroundResource(R.drawable.settings_toolbar);
+        getWindow().setBackgroundDrawableResource(windowColor);
+        reattachFragment(TAG_FRAGMENT_SETTINGS);
     }
 
     /**
